Every scheme-application variable is weighted in the objective by its spec's stock amount, not by what the material costs. A spec with little stock therefore looks cheap to the solver, and a spec with plenty of stock looks expensive, whatever their prices. The optimized plan ends up preferring scarce or expensive material over cheaper stock. The objective should charge each use of a scheme the spec's per-unit cost, the same figure `costPricePerMaterial` reports. The stock amount should stay as the upper bound only, and the comments that promise the old weighting need correcting.

Each instance creates one Gurobi integer variable in its constructor through `modelForAddVariable`. The lambda calls `addVar(0, maxAmount, maxAmount, GRB.INTEGER, name)`. In Gurobi's argument order these are lower bound, upper bound, objective coefficient, type and name. So `maxAmount` does two jobs. It caps how often the scheme can be applied, and it is also the price the objective charges for each application. The comment above the call states this outright: with a stock amount of 8 the value lies in 0..8 and each unit adds 8 to the objective.

The cap is reasonable. The factory passes `spec.getStockAmount()` as `maxAmount`, and a scheme cannot be applied more often than there are pieces of that spec. The coefficient is the problem. The stock amount describes how much material is on hand, not what it costs. The class already has the right figure: `costPricePerMaterial()` returns `materialSpec.oneItemCostPrice()`, the cost of one piece of the spec. Nothing in these lines uses it, so the only cost-related value the class exposes never reaches the model. The objective charges stock counts where it should charge money.

Here is what that does to a solution. Say two specs can both serve a scheme. Spec A has a stock amount of 8 and a per-unit cost of 12.5. Spec B has a stock amount of 2 and a per-unit cost of 30. Today A's variable gets coefficient 8 and B's gets coefficient 2. The objective sense is set elsewhere, probably to minimise because this is a cost-oriented cutting plan. If so, each application of B looks four times cheaper than each application of A, and the solver uses B first, even though B's material costs more than twice as much. With the per-unit cost as coefficient, A is charged 12.5 and B is charged 30. The solver then uses the cheaper stock first and turns to B only when A runs out or cannot serve a needed scheme. For A alone, six applications give an objective contribution of 48 today and 75 afterwards. The afterwards figure is what those six pieces actually cost.

The ranking also flips along with the stock level, which shows the coefficient is arbitrary. Suppose B's stock were raised from 2 to 20 with nothing else changed. B would suddenly become the expensive option. Nothing about its price changed; there is simply more of it on the shelf. An objective that penalises having more stock rewards exactly the wrong material, so this is a logic error and not a tuning choice.

The fix stays inside the constructor. `materialSpec` is already assigned before the variable is created, so I can read the per-unit cost into a local through `costPricePerMaterial()` just before the `modelForAddVariable` call. The lambda then passes that local as the third argument to `addVar`. The local is effectively final, so capturing it in the lambda is fine. `maxAmount` stays as the upper bound, and the lower bound, the integer type and the name stay exactly as they are. The descriptive name built from `sectionScheme.summaryString()` and the short name the model receives do not change either.

There is another route: add a cost parameter to the public constructor, or make the factory compute the cost and pass it in. I prefer not to. The constructor is public, so changing its signature risks breaking code that builds these variables directly, and the cost can always be derived from the `materialSpec` the constructor already receives. A separate parameter would also open the door to passing a cost that disagrees with the spec. Reading it from the spec inside the constructor keeps the signature, keeps the factory's `new LineMaterialSectionSchemeVariable(gurobiContext, possibleScheme, spec, spec.getStockAmount())` call untouched, and puts the rule in one place.

I also considered reusing `maxAmount` in a different way, for example weighting cost by stock. That has no meaning for a count of scheme applications. Each application consumes one piece of the spec, so one piece's cost is the right weight and the sum over all variables is the material cost of the plan.

Several comments currently promise the old behaviour and would become false. The comment in the constructor that walks through the stock amount of 8 example needs rewriting to say that the stock amount is only the bound and each unit adds the per-unit cost. The factory's example comment mentions only the upper bound, and I extend it to mention the objective coefficient. The class header says the class shares "the same construction and result rules" as `LineMaterialSectionSchemeVar`. Since the construction now weights by cost, I cannot vouch that the sibling matches, so I narrow that claim to the result rules and describe the weighting explicitly. The Javadoc on `costPricePerMaterial` should also say the model uses this value as the objective coefficient. Anyone changing `oneItemCostPrice` then knows it feeds the optimisation.

Edge cases. A spec with zero stock still produces variables bounded to 0..0, so their coefficient has no effect, the same as before. A per-unit cost of 0 gives a free variable in the objective. The solver is then indifferent to it, which is correct for free material. A negative cost would encourage use, but the upper bound still limits it, so the model cannot become unbounded because of this variable. `oneItemCostPrice` is probably a plain double already, given that `costPricePerMaterial` returns it without conversion, so `addVar` accepts it directly. The cost is read once, at construction. If a spec's price could change after the model is built, the variable would keep the old coefficient, but that already holds for the bound, which is read from the stock amount at the same moment.

What callers notice: `GurobiStart` runs the computation and maps solved variables through `mapperOutputSectionScheme`. It gets the same kind of output objects as before, built from the same spec, scheme and rounded value. Which schemes end up with non-zero values may differ, because the objective now reflects cost. That is the intended difference. Any reported objective value will now be a money figure rather than a sum of stock amounts. The variable count, their order from `sorterBySchemeMaxUsed`, their bounds and their names do not change.

A test should build a small context with two specs that fit the same scheme, one cheap with high stock and one expensive with low stock, and check that each created variable's objective coefficient equals its spec's `oneItemCostPrice()` and its upper bound equals its stock amount. The test should then solve a requirement that either spec alone could satisfy, and check that the cheaper spec's variable has a non-zero result while the expensive one stays at zero. A second case should change only the stock amounts and check that the chosen spec does not flip. That pins down that stock no longer influences the objective.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gurobi integer variable for one material spec and section scheme pair, with the same
- * construction and result rules as LineMaterialSectionSchemeVar and the variable exposed through
- * getVariable. The static factory walks every spec, asks the target section table for schemes that
+ * result rules as LineMaterialSectionSchemeVar and the variable exposed through getVariable. The
+ * variable counts how often the scheme is applied to pieces of the spec; its upper bound is the
+ * spec's stock amount and its objective coefficient is the spec's per-unit cost, so the objective
+ * sums the cost of the material used. The static factory walks every spec, asks the target section table for schemes that
  * fit the spec's length, and creates one instance per fit. Each instance registers its variable in
  * the shared GurobiContext while it is being built.
  */
@@ -32,7 +34,8 @@
     public static List<LineMaterialSectionSchemeVariable> createSectionFullSchemeVars(
             GurobiContext gurobiContext, LineMaterialSectionRequire require) {
         // Example: a spec whose length fits 4 schemes contributes 4 instances, each with an upper
-        // bound of that spec's stock amount; a spec that fits none contributes nothing.
+        // bound of that spec's stock amount and an objective coefficient of that spec's per-unit
+        // cost; a spec that fits none contributes nothing.
         return require.getMaterialSpecTable().getSpecs().stream().flatMap(spec -> {
                     List<LineMaterialSectionScheme> possibleSchemeList = require.getTargetSectionTable()
                             .findPossibleFullAssignSchemeList(spec.getLength());
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Returns the spec's per-unit cost unchanged from oneItemCostPrice.
+     * Returns the spec's per-unit cost unchanged from oneItemCostPrice. The constructor uses this
+     * value as the objective coefficient of the variable, so each application of the scheme is
+     * charged the cost of one piece of the spec.
      */
     @CodeStandardVariableDeclareWord(
             words = {
@@ -96,11 +101,13 @@
         // The descriptive name is stored in the context's map; the model itself receives the short
         // c-free x-number name.
         String variableName = String.format("变量 : 方案应用次数,方案:[%s]", sectionScheme.summaryString());
-        // Lower bound 0, upper bound maxAmount, objective coefficient maxAmount and integer type.
-        // For a stock amount of 8, the value lies in 0..8 and each unit adds 8 to the objective.
+        // Lower bound 0, upper bound maxAmount, objective coefficient the spec's per-unit cost and
+        // integer type. The stock amount only bounds the value: for a stock amount of 8 and a
+        // per-unit cost of 12.5, the value lies in 0..8 and each unit adds 12.5 to the objective.
+        final double costCoefficient = costPricePerMaterial();
         this.variable = this.gurobiContext.modelForAddVariable(variableName,
                 (gurobiModel, name) -> gurobiModel.addVar(
-                        0, maxAmount, maxAmount, GRB.INTEGER, name));
+                        0, maxAmount, costCoefficient, GRB.INTEGER, name));
         // Set after the variable exists; the name above was built from the parameter.
         this.sectionScheme = sectionScheme;
     }
